The labelled marker icon, a pin image with the vessel name on a translucent dark strip, is built by hand in three places. The loader builds it when it prerenders each vessel's icons, and the search-result click builds it again for the selected vessel and again for each vessel of the same company. Each copy repeats the inflate, find, colour, text and render steps, and the label alpha 75 is written out more than once. Any change to the marker's look has to be made in every copy. I want one shared way to build these icons, with the markers looking exactly as they do today.

A labelled marker icon is always built the same way. The code inflates the selected_company_with_vessel_name layout, finds vesselname_text and marker_image, gives the text a dark background with Color.argb and some alpha, sets the vessel name and a pin drawable, renders the view through createDrawableFromView and wraps the bitmap with BitmapDescriptorFactory.fromBitmap. MakeMarkerIconForVessel does this once and then swaps the pin image twice to produce its three bitmaps. The search click handler repeats the whole sequence for the selected vessel, using selected_ship_location and alpha 75. Inside its repaint loop it repeats it again for every same-company vessel, using selected_company_location and alpha 100.

Because of this duplication, the three icon kinds can drift apart. If someone changes the layout, the text colour or the label backing, they must find every copy. The company copy already differs in two ways: it calls setImageResource before setBackgroundColor, and it uses a different alpha. That makes it hard to tell whether the difference is intended or an accident.

I plan to add one private method that takes the vessel name, the pin drawable resource and the label alpha, and returns the finished BitmapDescriptor. All three sites will call it. Alpha 75 is the common label backing, so I will name it as a constant next to the other class constants. The darker 100 used for company markers stays a literal at its single call site, with a short comment so it reads as intended.

The code offers an obvious alternative. The click handler could reuse the prerendered bitmaps in bitmapsForSelectedVesselsWithLabel and bitmapsForSelectedCompanyWithLabel at the marker's index. I am not doing that, because the prerendered company bitmap uses alpha 75 while the click handler draws company markers with alpha 100, so the selection would look different. It would also tie the click path to the bitmap-to-marker index alignment more tightly than it is today. Keeping fresh renders at the click sites changes no pixels.

MakeMarkerIconForVessel currently renders one inflated view three times and mutates its ImageView between renders. With the shared method, each of the three bitmaps comes from its own freshly inflated view. The cost is two extra inflations per vessel on the loader thread. The gain is that no render depends on the state left by the previous one. Order still matters: bitmapsWithLabel, bitmapsForSelectedCompanyWithLabel and bitmapsForSelectedVesselsWithLabel must each still grow by exactly one per drawn vessel, in that same call, so that index i keeps matching markersList. The three calls stay in one method, so that holds. MakeMarkerIconForVessel also built a MarkerOptions only to read its title back, and that title is currVess.VesselName. I will pass the name directly and drop the throwaway MarkerOptions. MarkerOptions and LatLng are still used elsewhere, so no import changes. Its doc comment says one layout is rendered three times, which will no longer be true, so I will rewrite it.

The new method is an instance method, so inside the anonymous click listener it resolves against MainActivity. Inside the method, `this` is the activity, which is what createDrawableFromView needs for its Activity cast. Error behaviour is unchanged: if createDrawableFromView returns null, fromBitmap receives null exactly as it does now.

As an example, take a selected vessel named "Ever Green" whose company has one other vessel, "Ever Blue". Today the click paints "Ever Green" with the selected_ship_location pin and a label on argb(75, 1, 1, 1), and paints "Ever Blue" with selected_company_location on argb(100, 1, 1, 1). After the change the calls are makeLabelledIcon("Ever Green", selected_ship_location, 75) and makeLabelledIcon("Ever Blue", selected_company_location, 100), which give the same layouts and the same colours. For a vessel loaded at index 2, the loader still appends the pin_default, selected_company_location and selected_ship_location renders at index 2 of the three lists.

A test should check that, after loading against a stub server, the three bitmap lists and markersList all have the same size. It should also check that clicking a search result still gives the selected marker and its company neighbours a non-null icon.

@@ -78,6 +78,11 @@
 	private static final String SOAP_ACTION = "http://soap.shipdata.example/ps/wsdl/getVesselPositions";
 	private static final String MAIN_REQUEST_URL = "https://soap.shipdata.example/ps";
 	private static final String NAMESPACE = "http://soap.shipdata.example/ps/wsdl";
+	/**
+	 * Alpha out of 255 of the dark backing behind a marker's name label; 75 gives a translucent
+	 * strip.
+	 */
+	private static final int LABEL_BACKGROUND_ALPHA = 75;
 	/**
 	 * Titles of the markers that matched the current search text, in the order shown in the result
 	 * list.
@@ -382,32 +387,33 @@
 	}
 
 	/**
-	 * Renders one inflated label layout three times with different pin images and appends one
-	 * bitmap each to bitmapsWithLabel, bitmapsForSelectedCompanyWithLabel and
+	 * Renders the vessel's name label with three different pin images and appends one bitmap each
+	 * to bitmapsWithLabel, bitmapsForSelectedCompanyWithLabel and
 	 * bitmapsForSelectedVesselsWithLabel, so all three lists grow by one per drawn vessel.
 	 */
 	private void MakeMarkerIconForVessel(Vess currVess) {
-		MarkerOptions currentMarkerOption = new MarkerOptions().position(
-				new LatLng(currVess.latitude, currVess.longitude)).title(
-						currVess.VesselName);
+		// Only the pin image changes between the renders; the label text stays the same.
+		DataManager.getSingletonInstance().bitmapsWithLabel.add(makeLabelledIcon(
+				currVess.VesselName, R.drawable.pin_default, LABEL_BACKGROUND_ALPHA));
+		DataManager.getSingletonInstance().bitmapsForSelectedCompanyWithLabel.add(makeLabelledIcon(
+				currVess.VesselName, R.drawable.selected_company_location, LABEL_BACKGROUND_ALPHA));
+		DataManager.getSingletonInstance().bitmapsForSelectedVesselsWithLabel.add(makeLabelledIcon(
+				currVess.VesselName, R.drawable.selected_ship_location, LABEL_BACKGROUND_ALPHA));
+	}
+
+	/**
+	 * Inflates the labelled marker layout, sets the vessel name on a dark backing with the given
+	 * alpha and the given pin image, and renders it as a marker icon.
+	 */
+	private BitmapDescriptor makeLabelledIcon(String vesselName, int pinResource, int labelAlpha) {
 		View marker = ((LayoutInflater) getSystemService(MainActivity.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.selected_company_with_vessel_name, null);
 		TextView txt_name = (TextView) marker.findViewById(R.id.vesselname_text);
-		// An alpha of 75 out of 255 gives a translucent dark backing behind the name text.
-		txt_name.setBackgroundColor(Color.argb(75, 1, 1, 1));
+		txt_name.setBackgroundColor(Color.argb(labelAlpha, 1, 1, 1));
+		txt_name.setText(vesselName);
 		ImageView markerImage = (ImageView) marker.findViewById(R.id.marker_image);
-		markerImage.setImageResource(R.drawable.pin_default);
-		txt_name.setText(currentMarkerOption.getTitle());
-			DataManager.getSingletonInstance().bitmapsWithLabel.add(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(
-					this, marker)));
-			// Only the pin image changes between the renders; the label text stays the same.
-			markerImage.setImageResource(R.drawable.selected_company_location);
-			DataManager.getSingletonInstance().bitmapsForSelectedCompanyWithLabel.add(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(
-					this, marker)));
-			markerImage.setImageResource(R.drawable.selected_ship_location);
-			DataManager.getSingletonInstance().bitmapsForSelectedVesselsWithLabel.add(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(
-					this, marker)));
-
+		markerImage.setImageResource(pinResource);
+		return BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, marker));
 	}
 
 	/**
@@ -611,15 +617,9 @@
 					// again; the next line hides it once more.
 					SearchText.setText(markerData.get(DataManager.getSingletonInstance().markersList.get(selectedIndex)).VesselName);				
 					list.setVisibility(View.GONE);
-					View SelectedMarker = ((LayoutInflater) getSystemService(MainActivity.LAYOUT_INFLATER_SERVICE))
-							.inflate(R.layout.selected_company_with_vessel_name, null);
-					TextView selectedVesselName = (TextView) SelectedMarker.findViewById(R.id.vesselname_text);
-				
-					selectedVesselName.setBackgroundColor(Color.argb(75, 1, 1, 1));
-					ImageView selectedImage = (ImageView) SelectedMarker.findViewById(R.id.marker_image);
-					selectedImage.setImageResource(R.drawable.selected_ship_location);
-					selectedVesselName.setText(markerData.get(DataManager.getSingletonInstance().markersList.get(selectedIndex)).VesselName);
-					DataManager.getSingletonInstance().markersList.get(selectedIndex).setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(MainActivity.this, SelectedMarker)));		
+					DataManager.getSingletonInstance().markersList.get(selectedIndex).setIcon(makeLabelledIcon(
+							markerData.get(DataManager.getSingletonInstance().markersList.get(selectedIndex)).VesselName,
+							R.drawable.selected_ship_location, LABEL_BACKGROUND_ALPHA));
 					Vess currVess=markerData.get(DataManager.getSingletonInstance().markersList.get(selectedIndex));
 					final CameraUpdate cameraUpdate = CameraUpdateFactory
 							.newLatLngZoom(DataManager.getSingletonInstance().markersList.get(selectedIndex).getPosition(), 14.0f);
@@ -633,15 +633,10 @@
 						if (i != selectedIndex){
 							if (markerData.get(DataManager.getSingletonInstance().markersList.get(i)).CompanyName.equalsIgnoreCase(currVess.CompanyName)){
 								MatchedCompaniesIndexes.add(i);
-								View CompanyMarker = ((LayoutInflater) getSystemService(MainActivity.LAYOUT_INFLATER_SERVICE))
-										.inflate(R.layout.selected_company_with_vessel_name, null);
-								TextView txt_name = (TextView) CompanyMarker.findViewById(R.id.vesselname_text);
-								
-								ImageView markerImage = (ImageView) CompanyMarker.findViewById(R.id.marker_image);
-								markerImage.setImageResource(R.drawable.selected_company_location);
-								txt_name.setBackgroundColor(Color.argb(100, 1, 1, 1));
-								txt_name.setText(markerData.get(DataManager.getSingletonInstance().markersList.get(i)).VesselName);
-								DataManager.getSingletonInstance().markersList.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(MainActivity.this, CompanyMarker)));	
+								// Company markers get a darker label backing (alpha 100) than the default.
+								DataManager.getSingletonInstance().markersList.get(i).setIcon(makeLabelledIcon(
+										markerData.get(DataManager.getSingletonInstance().markersList.get(i)).VesselName,
+										R.drawable.selected_company_location, 100));
 							}							
 							else
 								DataManager.getSingletonInstance().markersList.get(i).setIcon(BitmapDescriptorFactory
